File rows show the creation date as month and day only. A file from March 2021 and one from this March therefore look the same, and a user searching old attachments cannot tell which is which. Rows for files created in a different calendar year should also show that year. Rows for files from the current year should keep their present short date.

The date in each row comes from a `SimpleDateFormat` with the fixed pattern "MMM dd", applied to `attachment.dateCreated`. The result goes into `userAndDate` after the sender's display name. The year is known at that point, but the pattern drops it. `FilesFilterActivity` passes this adapter both its files and a filtered set of them, so the rows serve as search results. A long-running chat can probably return files from several years in one list, and that is where a bare month and day misleads.

Take a sender named Ana Silva, an English locale and a device clock in 2024. An attachment created on 5 March 2021 gives "Ana Silva • Mar 05" today, and one created on 5 March 2024 gives exactly the same text. With the new behaviour the first reads "Ana Silva • Mar 05, 2021", while the second still reads "Ana Silva • Mar 05".

I considered adding the year to every row, which needs only a longer pattern. That would lengthen the text of the most recent files, where the year says nothing new, so I make it conditional. `DateFormat.getDateInstance` would give an order suited to each locale, but it would also change how current-year rows look. I keep "MMM dd" as it is and extend it to "MMM dd, yyyy" for other years. The cost is that the order of the parts stays fixed in every locale, which is already true of the short pattern. The choice of pattern goes into a private function, `formatCreationDate`, so that `onBindViewHolder` keeps a single line for the date.

The comparison has to agree with the text that is printed. Both `Calendar` instances and the formatter use the device's default time zone, so a file created late on 31 December is judged by the same local date that the row displays. I compare calendar years rather than elapsed time. On 2 January, a file from 30 December therefore shows its year although it is only days old, which is correct because the year really differs. The test is for equality, so a timestamp in a future year, for instance from a sender with a wrong clock, also shows its year. The function takes a `Date`, and the caller still builds it from `dateCreated!!`, so a missing creation date throws at binding as it does now.

A test should bind one message dated in the current year and one dated in an earlier year, with the locale and time zone fixed. It should check that the first row has no year and that the second ends with it. A pair of timestamps on either side of local midnight at New Year would pin down the boundary. The current year is read from the system clock, so the test should derive its dates from the present year instead of hard-coding them. The longer text also needs a look on a narrow screen with a long display name, because I still have to check how `row_file_filter` handles overflow.

@@ -20,6 +20,7 @@
 import com.elrelix.chat_implementation.models.messages.Message
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,12 +55,10 @@
         // dateCreated and a chat user with a non-null display name, or binding throws.
         val attachment = items[holder.adapterPosition]!!.attachments[0] as Attachment
 
-        // A new formatter is made on each bind; with an English locale a date renders like "Mar
-        // 05".
-        val formatter: DateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
-        val date = formatter.format(Date(attachment.dateCreated!!))
+        val date = formatCreationDate(Date(attachment.dateCreated!!))
 
-        // Produces text such as "Ana Silva • Mar 05".
+        // Produces text such as "Ana Silva • Mar 05", or "Ana Silva • Mar 05, 2021" when the
+        // attachment is not from the current year.
         val userAndDate = "${items[holder.adapterPosition]!!.chatUser?.displayName} \u2022 $date"
 
         holder.itemView.findViewById<TextView>(ViewIds2.fileName).text = attachment.originalName
@@ -96,5 +95,22 @@
         return this.items
     }
 
+    /**
+     * Formats a creation date for a row. The year is shown only when it differs from the current
+     * calendar year in the device's time zone. With an English locale the result is like "Mar 05"
+     * or "Mar 05, 2021".
+     */
+    private fun formatCreationDate(createdAt: Date): String {
+        val created = Calendar.getInstance()
+        created.time = createdAt
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val pattern = if (created.get(Calendar.YEAR) == currentYear) "MMM dd" else "MMM dd, yyyy"
+
+        // A new formatter is made on each call, so a changed default locale is picked up.
+        val formatter: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatter.format(createdAt)
+    }
+
     inner class AttachmentViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 }
